The directory scan does not keep its own delivery contract. Timed batches are flushed only when a file entry is added. A folder that holds mostly subdirectories, or only subdirectories, therefore shows nothing until its whole listing is done, however long that takes. Cancelling is also leaky. After the last per-child check, the scan still delivers entries, calls finish or starts metadata loading, and a listing failure is reported through error even after a cancel. Every kind of entry should count toward timed batches, and a cancelled scan should never reach the callback again.

Today the run loop treats directories and files differently in a way that goes beyond their type code. A directory child is turned into a TypedEntry with the fixed code 16 and appended to list, and that is all. The deadline comparison against SystemClock.elapsedRealtime(), which decides whether to hand a partial batch to the callback, sits only inside the else branch for files. So the 500 ms interval is only checked at the moment a file is appended. If the interval runs out while directories are being processed, nothing happens until the next file comes along, and if no file ever does, the whole directory arrives at once in the final setItems.

The header comment promises timed batches for the entries in general, not only for files. The point of the batching is to let the callback show progress on a slow listing. That is most valuable exactly where isDirectory is expensive per child, on slow storage or remote mounts, and those listings often hold many folders. So the gap is real, and it lands where it hurts most.

The second weakness is cancellation. The loop checks cancelled at the top of each iteration and once more before appending a file entry. After the loop there is no check at all. A cancel that lands after the last child's check still leads to setItems or addItems with the remaining entries. It then leads to finish, or to a MetadataLoadTask being built and submitted to the IoExecutor. There is also no check after getChildren returns. For an empty directory that means setItems with an empty list even though the scan was cancelled during the listing itself. Finally, the catch block calls callback.error unconditionally, so a listing that fails after its scan was cancelled still reports "List Files Failed." The header states that a cancelled scan returns without calling the callback again, and these paths break that. FileInfoLoader cancels by writing pendingTask.cancelled = true directly instead of calling cancel(), so all of this has to rest on reading the volatile flag, which it already does.

I want one shape for delivery. Every child, directory or file, produces a TypedEntry, gets appended, and then goes through the same deadline check. Every hand-off to the callback goes through a single private helper. The helper checks the flag first. Then it calls setItems for the first delivery and addItems for later ones, and reports whether it delivered. The callers return as soon as it reports a cancel. This also removes the duplicated setItems/addItems branching, which today appears once inside the loop and once after it, with the copy-before-clear detail only in the loop.

I considered simply copying the deadline block into the directory branch. That would fix batching but keep three copies of the same delivery logic and still leave the cancel holes. Another option is a cancelled check before each individual callback call spelled out inline. That works, but it scatters the same guard around. The helper puts the guard in the one place every delivery must pass, and the remaining checks cover the calls that are not deliveries: finish, the submit, and error.

Inside the loop, the file branch now builds the entry once and puts it into sparseArray only when the low three bits of the type code are set. Before, it built the same entry in both arms of the if. Directories still never reach sparseArray, so the metadata loader sees exactly the same children, keyed by the same child index i. The per-file cancelled check before list.add goes away. Appending to a local list after a cancel is harmless, because the next delivery or the top-of-loop check stops the scan before anything leaves the task.

The 500 ms figure appears twice, once for the initial deadline and once for the reset after a flush. I give it a named constant, BATCH_INTERVAL_MS, with the same value, so the interval cannot drift between the two places. The comment above the check also names setEntries, a method the callback does not have. It becomes setItems, and it now says that any kind of entry can close an interval.

After the loop, the final delivery keeps its condition, first || !list.isEmpty(). An empty directory therefore still gets setItems with an empty list, and a scan that flushed everything still sends no empty addItems. The final delivery passes list itself without copying, as today, because the list is not touched again. Then, before deciding between finish and submitting the loader, the scan checks the flag once more. That single check covers both outcomes, because building the MetadataLoadTask costs nothing externally. The submit line, with its cast of pendingEntries to ConcurrentHashMap and the priority bytes 48 and 19, stays as it is.

In the catch, error is now called only when the scan has not been cancelled. A check right after getChildren returns also stops a cancelled scan before it can throw "Get Files Failed." for a null result or deliver an empty list. A failure in a scan nobody wants any more is dropped silently. A failure in a live scan is reported exactly as now, with the same message and exception.

Take a directory with 3000 subdirectories and no files, where each isDirectory call takes about a millisecond. Today the callback receives nothing for roughly three seconds, then one setItems with 3000 entries, then finish. With the new lines, the first child appended after the 500 ms deadline triggers setItems with a copy of the roughly 500 entries so far. After that, each later interval triggers addItems with the next batch. What is left at the end goes through addItems, and then finish is called. The full set of entries and their order are the same; only the timing of their arrival changes.

Now take a directory with two files, a.jpg and notes.txt, where the cancel lands right after the scan's last check of the flag for the second child. Today the scan appends notes.txt, calls setItems with both entries, and then either finishes or submits a loader, depending on the type codes. With the new lines, the helper sees the flag, returns false, and run returns. setItems, finish and the executor are never touched.

Callers notice three differences. Directory entries now take part in timed batching, so callers may see more addItems calls on directory-heavy listings. A cancelled scan no longer delivers, finishes or submits after its last per-child check, nor after the listing returns. A listing error after a cancel is no longer reported through error. Uncancelled behaviour is otherwise the same: the entries, their order, the sparse keys, the final setItems for an empty directory, and the submit priorities all stay. The public fields and cancel() keep their meaning, so DirectoryFragment reading listing.directory and FileInfoLoader setting the flag directly keep working. The header comment needs to say that both kinds of entry count toward a batch, and where the flag is now checked.

A test should pin this down with a controllable clock, for example a Robolectric-style shadow of SystemClock advanced from a fake VirtualFile's isDirectory. A listing of directories only, with the clock passing the interval, must give one setItems followed by addItems, and never a single late setItems. A task whose flag is set from inside the fake getChildren must produce no callback call at all, both for an empty result and for a null result. A task cancelled from inside the last child's isDirectory must produce neither a delivery nor finish, and nothing submitted to the executor. An uncancelled failing listing must still report error with "List Files Failed."

@@ -3,8 +3,10 @@
  * a FileInfoLoader in timed batches: at most one setItems, followed by addItems calls. The scan
  * then either calls finish or, when some entries need metadata, submits a MetadataLoadTask to the
  * I/O executor and hands it this task. A null child list and listing errors are reported through
- * error. Cancelling sets a flag the loop checks for each child, and a cancelled scan returns
- * without calling the callback again.
+ * error. Directories and files alike count toward a batch, so a directory holding mostly
+ * subdirectories still reports progress while it is being listed. Cancelling sets a flag the scan
+ * checks for each child and again before every delivery, finish, error and submit, so a cancelled
+ * scan returns without calling the callback again, even when its listing failed.
  */
 package app.filebrowser;
 
@@ -23,6 +25,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DirectoryScanTask implements Runnable, Cancelable {
+
+    /**
+     * Minimum time in milliseconds between two deliveries of partial results.
+     */
+    private static final long BATCH_INTERVAL_MS = 500L;
 
     public final FileInfoLoader callback;
 
@@ -50,58 +57,57 @@
                 return;
             }
             final VirtualFile[] children = directory.getChildren();
+            if (cancelled) {
+                return;
+            }
             if (children == null) {
                 throw new IOException("Get Files Failed.");
             }
-            final ArrayList list = new ArrayList();
+            final ArrayList<TypedEntry> list = new ArrayList<TypedEntry>();
             final SparseArray<TypedEntry> sparseArray = new SparseArray<TypedEntry>();
-            long deadline = SystemClock.elapsedRealtime() + 500L;
+            long deadline = SystemClock.elapsedRealtime() + BATCH_INTERVAL_MS;
             boolean first = true;
             for (int i = 0; i < children.length; ++i) {
                 final VirtualFile virtualFile = children[i];
                 if (cancelled) {
                     return;
                 }
+                final TypedEntry entry;
                 if (virtualFile.isDirectory()) {
                     // Directories get a fixed type code and never go to the metadata loader.
-                    list.add(new TypedEntry(virtualFile, (byte) 16));
+                    entry = new TypedEntry(virtualFile, (byte) 16);
                 } else {
-                    final TypedEntry entry;
                     final byte typeCodeOf = FileTypeRegistry.typeCodeOf(ImageUtils.getExtension(virtualFile.getName()));
+                    entry = new TypedEntry(virtualFile, typeCodeOf);
                     // Only files whose type code has any of its low three bits set are kept, keyed
                     // by child index, for metadata loading.
                     if ((typeCodeOf & 0x7) != 0x0) {
-                        entry = new TypedEntry(virtualFile, typeCodeOf);
                         sparseArray.put(i, entry);
-                    } else {
-                        entry = new TypedEntry(virtualFile, typeCodeOf);
                     }
-                    if (cancelled) {
+                }
+                list.add(entry);
+                // Deliver partial results at most every BATCH_INTERVAL_MS, whatever kind of entry
+                // closed the interval; the first batch goes through setItems.
+                if (SystemClock.elapsedRealtime() >= deadline) {
+                    // Copied because list is cleared and reused right after.
+                    if (!deliver(new ArrayList<TypedEntry>(list), first)) {
                         return;
                     }
-                    list.add(entry);
-                    // Deliver partial results at most every 500 ms; the first batch goes through setEntries.
-                    if (SystemClock.elapsedRealtime() >= deadline) {
-                        if (first) {
-                            // Copied because list is cleared and reused right after.
-                            callback.setItems(new ArrayList<TypedEntry>(list));
-                            first = false;
-                        } else {
-                            callback.addItems(new ArrayList<TypedEntry>(list));
-                        }
-                        list.clear();
-                        deadline = SystemClock.elapsedRealtime() + 500L;
-                    }
+                    first = false;
+                    list.clear();
+                    deadline = SystemClock.elapsedRealtime() + BATCH_INTERVAL_MS;
                 }
             }
             // An empty directory still gets setItems with an empty list, so the callback learns
             // the result.
             if (first || !list.isEmpty()) {
-                if (first) {
-                    callback.setItems(list);
-                } else {
-                    callback.addItems(list);
+                if (!deliver(list, first)) {
+                    return;
                 }
+            }
+            // A scan cancelled after its last delivery neither finishes nor starts metadata loading.
+            if (cancelled) {
+                return;
             }
             if (sparseArray.size() == 0) {
                 callback.finish();
@@ -113,8 +119,28 @@
             // pendingEntries must be a ConcurrentHashMap for this cast.
             IoExecutor.getInstance().submit(loader, ((ConcurrentHashMap) loader.pendingEntries).isEmpty() ? (byte)48 : (byte)19);
         } catch (IOException ex) {
-            callback.error("List Files Failed.", ex);
+            // A failure after cancelling is not reported; the caller has moved on.
+            if (!cancelled) {
+                callback.error("List Files Failed.", ex);
+            }
         }
+    }
+
+    /**
+     * Hands pending entries to the callback, through setItems for the first delivery and addItems
+     * for every later one. Returns false without calling the callback when the scan has been
+     * cancelled, so the caller stops at once.
+     */
+    private boolean deliver(final ArrayList<TypedEntry> pending, final boolean first) {
+        if (cancelled) {
+            return false;
+        }
+        if (first) {
+            callback.setItems(pending);
+        } else {
+            callback.addItems(pending);
+        }
+        return true;
     }
 
     @Override
